Bottom sheet content built by `toTooltip` is wrong when a line item lacks text or a header. An item without text is left out, yet it still influences the result. If it comes last and there is no footer, the last item on screen keeps the between-items margin. If it has the only header, the remaining items lose their bullets. In the header layout, an item without a header still gets an empty header line. Layout and margins should depend only on items that are shown, and an item without a header should show just its body.

`toTooltip` turns `lineItems` into `MultiLineTextData` entries, in one of two layouts. If any line item has a non-null `header`, every item becomes a header line plus a body line. Otherwise every item becomes one bullet line. In both branches the body comes from `textFragment?.value`, and `mapIndexedNotNull` drops an item when that value is null.

The trouble is the order of these decisions. The layout test runs over all of `lineItems`, and the margin test compares `sectionIndex` with `lineItems.lastIndex`, which also counts every item. Only after that does the `let` on the text value discard the items with nothing to show. A discarded item can therefore decide the layout, or take the last position, without ever appearing. The current comment even admits the margin half of this.

Take two items and `containsFooter` false: the first has header "Earn" and text "Play games", the second has header "Redeem" and a null text. Today `lineItems.lastIndex` is 1, so the first item, at index 0, gets the ordinary bottom margin. The second item would get the no-footnote margin, but it is dropped. The sheet ends with between-items spacing. Once the textless item is removed up front, the list has one entry, its last index is 0, and "Play games" gets the no-footnote margin.

The layout test has the same flaw. Suppose the first item has header "Earn" and no text, and the second has text "Play games" and no header. Today the first item's header selects the header layout and then the item itself vanishes. "Play games" is left as a `DEFAULT` body line under a header line that wraps null. Judged on shown items alone, no header exists, so "Play games" becomes a `BULLET_ITEM` line, which is what the sheet would contain if the textless item had never been sent.

The third problem needs no missing text. With a first item that has only text "A" and a second with header "H" and text "B", the header layout is right, but the first item is built with `StringData.Raw(item.header)` where the header is null. That probably renders as a blank line in the `DESCRIPTION` style, or at best as an empty row that still takes up space. I want that item to hold one line, "A", in the `DEFAULT` style. The item with header "H" keeps its two lines and two styles.

I fix the first two problems by deriving `shownItems` once, before `buildList`, as pairs of the optional header and the text that is known to be present. Both the layout test and both margin tests then read from that list. The alternative is to keep `mapIndexedNotNull` and search for the index of the last item with text, but that leaves the layout test needing its own copy of the same condition. A plain filter on `lineItems` is also possible, but each branch would still have to unwrap the nullable text again. Carrying the text in the pair means the branches can use `mapIndexed`, and neither can drop an item after the positions are settled.

For the missing header I build the lines with `listOfNotNull`, and I build the styles the same way from the same null check on the header. The two lists have to stay the same length, because `lineStyles` presumably pairs with `lines` by position. Dropping only the header line would shift the `DESCRIPTION` style onto the body, so both must change together. I keep a single layout for the whole sheet rather than turning headerless items into bullets among headed ones, since the existing code clearly intends one look for all items.

I leave an empty, non-null string alone. The present checks are about null only, and treating blank text as missing would be a separate decision about the server's data. If every item lacks text, `shownItems` is empty, `any` is false and the bullet branch adds nothing, so no line item appears, as happens today. With `containsFooter` true, the last-item condition is false for every index, so the footer case keeps the between-items margin on each item. The header layout and the bullet layout also keep their separate between-items margins, because that choice still sits in each branch.

A caller will notice three differences. The last shown item gets the closing margin when a textless item follows it and there is no footer, a header on a textless item no longer selects the header layout, and a headerless item in the header layout carries one line instead of two. When every item has text, and either all have headers or none do, the entries come out equal to the current ones, because the filtered list then matches `lineItems` in order and length. The signature does not change. The opening comment describes the layout choice in terms of all line items, so it has to be reworded too.

Tests should pin down each of these cases: a textless last item with and without a footer, a textless item holding the only header, and a mix of headed and headerless items where `lines` and `lineStyles` are checked together for content and size. A test with full data in each layout should confirm the usual output, and one where no item has text should confirm that no line item is produced.

@@ -1,8 +1,8 @@
 /*
  * Builds bottom sheet content from a tooltip fragment and maps tier name enums to membership
- * tiers. toTooltip picks one layout for all line items: header-plus-body blocks when any item has
- * a header, otherwise bullet lines. It then appends a terms footer when asked. The footer flag
- * also decides the last item's bottom margin.
+ * tiers. toTooltip keeps the line items that have text and picks one layout for them: body blocks
+ * with an optional header when any kept item has a header, otherwise bullet lines. It then appends
+ * a terms footer when asked. The footer flag also decides the last kept item's bottom margin.
  */
 package bet.thescore.android.apollo.transformers.internal
 
@@ -18,38 +18,43 @@
 import app.melrerel.MembershipTier
 
 internal fun TooltipFragment.toTooltip(containsFooter: Boolean): MelreRelBottomSheetData {
+    // Items with no text fragment or value are dropped up front, so that the layout choice and the
+    // last-item margin depend only on items that are shown. Each pair is an optional header and
+    // the item's text.
+    val shownItems = lineItems.mapNotNull { item ->
+        item.content.fragments.textFragment?.value?.let { text -> item.header to text }
+    }
     val listItems = buildList<ListItem> {
-        // A single header anywhere switches every item to the two-line layout; items without a
-        // header still get two lines, with their header passed to StringData.Raw as is.
-        if (lineItems.any { it.header != null }) {
+        // A header on any shown item switches every item to the header layout; items without a
+        // header get only their body line there.
+        if (shownItems.any { (header, _) -> header != null }) {
             addAll(
-                lineItems.mapIndexedNotNull { sectionIndex, item ->
-                    val bottomMargin = if (sectionIndex == lineItems.lastIndex && !containsFooter) {
+                shownItems.mapIndexed { sectionIndex, (header, text) ->
+                    val bottomMargin = if (sectionIndex == shownItems.lastIndex && !containsFooter) {
                         R.dimen.penn_player_tooltip_bottom_margin_no_footnote
                     } else {
                         R.dimen.penn_player_tooltip_bottom_margin
                     }
 
-                    // Items with no text fragment or value are skipped by mapIndexedNotNull. The
-                    // margin test still uses the full list's lastIndex, so if the last item is
-                    // skipped, no kept item gets the no-footnote margin.
-                    item.content.fragments.textFragment?.value?.let {
-                        MultiLineTextData(
-                            lines = listOf(
-                                StringData.Raw(item.header),
-                                StringData.Raw(it),
-                            ),
-                            lineStyles = listOf(TextStyle2.DESCRIPTION, TextStyle2.DEFAULT),
-                            bottomMargin = bottomMargin,
-                            horizontalMargin = R.dimen.penn_player_tooltip_side_margin,
-                        )
-                    }
+                    // Lines and styles leave out the header together, so they stay the same length.
+                    MultiLineTextData(
+                        lines = listOfNotNull(
+                            header?.let { StringData.Raw(it) },
+                            StringData.Raw(text),
+                        ),
+                        lineStyles = listOfNotNull(
+                            TextStyle2.DESCRIPTION.takeIf { header != null },
+                            TextStyle2.DEFAULT,
+                        ),
+                        bottomMargin = bottomMargin,
+                        horizontalMargin = R.dimen.penn_player_tooltip_side_margin,
+                    )
                 },
             )
         } else {
             addAll(
-                lineItems.mapIndexedNotNull { sectionIndex, item ->
-                    val bottomMargin = if (sectionIndex == lineItems.lastIndex && !containsFooter) {
+                shownItems.mapIndexed { sectionIndex, (_, text) ->
+                    val bottomMargin = if (sectionIndex == shownItems.lastIndex && !containsFooter) {
                         R.dimen.penn_player_tooltip_bottom_margin_no_footnote
                     } else {
                         // Bullet lines use the bullet margin between items, with the same
@@ -57,14 +62,12 @@
                         R.dimen.penn_player_tooltip_bullet_bottom_margin
                     }
 
-                    item.content.fragments.textFragment?.value?.let {
-                        MultiLineTextData(
-                            lines = listOf(StringData.Raw(it)),
-                            lineStyles = listOf(TextStyle2.BULLET_ITEM),
-                            bottomMargin = bottomMargin,
-                            horizontalMargin = R.dimen.penn_player_tooltip_side_margin,
-                        )
-                    }
+                    MultiLineTextData(
+                        lines = listOf(StringData.Raw(text)),
+                        lineStyles = listOf(TextStyle2.BULLET_ITEM),
+                        bottomMargin = bottomMargin,
+                        horizontalMargin = R.dimen.penn_player_tooltip_side_margin,
+                    )
                 },
             )
         }
